The null handling in ToggleTemplate2 is harder to read than it should be. The shape check in equalsResolved relies on operator precedence that needs a comment to explain it, and hash() mixes its cache lookup with the summing of fields through several temporaries. Make both read plainly, so that later changes are less error-prone. Comparison results, hash values and caching must stay exactly as they are.

In equalsResolved, the shape comparison is a safe call followed by an elvis with `other.shape == null` as its fallback, and the result runs straight into a chain of `&&`. It is correct, because elvis binds tighter than `&&`, but a reader has to know that rule, and two lines of comment exist only to state it. Someone who groups it the other way would think that a matching non-null shape ends the comparison and skips `isEnabled` and the rest. Code that needs a precedence lesson is easy to break when a field is added.

I want the two shape cases spelled out: when `shape` is null, the answer is whether `other.shape` is null too; otherwise it is whatever the shape's own equalsResolved says. An `if`/`else` stored in a local named `sameShape` does this, and the return then becomes a flat conjunction. Wrapping the elvis in parentheses would settle the grouping, but the null rule would still be hidden in a fallback. The smart cast on `shape` should hold, since it is a plain constructor `val`. The shape is still compared first and the later checks still short-circuit, so the evaluation order does not move.

hash() has a related problem. It copies `hashCache` into `cachedHash`, tests it, returns early, builds the sum in a variable called `i`, stores it and returns it. The usual Kotlin form is an elvis on the cache with `also` storing the fresh value, which fits on one line once the sum lives in its own private function. The `shape?.let { it.hash() }` part is only a long way to write a safe call, so it becomes `shape?.hash()`. The comment about unevaluated expression hashes describes the sum, so it belongs above the function that computes it. I considered `by lazy`, but that would replace the nullable cache with a delegate and add synchronization by default, which nobody needs for a readability change.

Take two toggles whose shapes match, where `isEnabled` evaluates to true on one and false on the other. Today the elvis gives true, the `isEnabled` comparison gives false, and the result is false; with the new form `sameShape` is true and the result is false again. If `shape` is null here and set on the other, the present fallback gives false, and so does the `if` branch. For hashing, a null shape adds 0 both before and after. A stored sum that happens to be 0 is still non-null, so the elvis returns it rather than computing it again, just as the current null test does.

Callers should notice nothing. A test should pin down the shape combinations: both null, only one null, and both set with a differing `isEnabled`. It should also check that a second hash() call returns the same value as the first.

@@ -32,32 +32,31 @@
         otherResolver: ExpressionResolver,
     ): Boolean {
         if (other == null) return false
-        // Elvis binds tighter than &&, so a null shape counts as a match only when the other shape
-        // is also null, and that result is then combined with the remaining checks.
-        return shape?.equalsResolved(other.shape, resolver, otherResolver) ?: (other.shape == null) &&
+        // A missing shape matches only another missing shape.
+        val sameShape = if (shape == null) {
+            other.shape == null
+        } else {
+            shape.equalsResolved(other.shape, resolver, otherResolver)
+        }
+        return sameShape &&
             isEnabled.evaluate(resolver) == other.isEnabled.evaluate(otherResolver) &&
             isVisible.evaluate(resolver) == other.isVisible.evaluate(otherResolver) &&
             isChecked.evaluate(resolver) == other.isChecked.evaluate(otherResolver) &&
             transition.equalsResolved(other.transition, resolver, otherResolver)
     }
 
-    override fun hash(): Int {
-        val cachedHash = hashCache
-        if (cachedHash != null) {
-            return cachedHash
-        }
-        // A missing shape adds 0, and the boolean expressions add their object hashes rather than
-        // evaluated values, so equalsResolved can treat instances as equal even when their hashes
-        // differ.
-        val i = ToggleTemplate2::class.hashCode() +
-            (shape?.let { it.hash() } ?: 0) +
+    override fun hash(): Int = hashCache ?: computeHash().also { hashCache = it }
+
+    // A missing shape adds 0, and the boolean expressions add their object hashes rather than
+    // evaluated values, so equalsResolved can treat instances as equal even when their hashes
+    // differ.
+    private fun computeHash(): Int =
+        ToggleTemplate2::class.hashCode() +
+            (shape?.hash() ?: 0) +
             isEnabled.hashCode() +
             isVisible.hashCode() +
             isChecked.hashCode() +
             transition.hash()
-        hashCache = i
-        return i
-    }
 
     override fun writeToJSON(): JSONObject =
         builtInParserComponent.p2.value
